Once a week's summary has been loaded, the weekly summary screen has no way to get newer numbers for it. Every later fetch of that week returns the copy kept in memory for as long as the view model lives, which matters most for the current week, whose activity is still changing. Please let callers ask for the selected week to be loaded again. The summary already loaded should stay available while that runs and if it fails, with progress and failure reported separately. A late result must not replace another week that the user has since selected. Ordinary fetches should behave as they do now.

The cause sits in the branch that decides between cache and network. If `responseMap.containsKey(time)` is true, the cached `WeeklySummaryUIData` is posted and no request starts. Only the `else` branch launches a coroutine and calls `profileRepository.fetchWeeklySummary`. A valid response is written to `responseMap[time]`, so from then on the same week always takes the first branch. Nothing in that decision lets a caller say that the cached copy is too old.

For a finished week this is mostly right, because its numbers have probably settled. For the current week it is wrong as soon as the learner does anything more. Take a week whose `time` is 100, with summary S1 loaded in the morning. An evening call finds key 100 and posts S1 again, although the server would now answer with S2. With the new `refreshWeeklySummary`, the same evening call goes to the server, stores S2 under key 100 and posts S2 to `apiStateLiveData`, provided that week is still selected.

The smallest option is a flag on `fetchWeeklySummary` that skips the cache check. I don't want that, because a fetch reports its progress through `apiStateLiveData`, as the header comment says: `Loading`, then `Success` or `Error`. A refresh on that channel would probably replace a perfectly good summary with a loading view, and on a bad connection with an error view. Removing the key from `responseMap` before fetching is worse still, because a failed request would then lose the cached copy as well.

So I give refreshes their own `refreshStateLiveData`, which carries the same `ApiState` type. Reusing `ApiState` means an observer can handle a refresh with the states it already knows, and I need no second set of types for progress and failure. `apiStateLiveData` keeps its meaning as the state of the summary itself, and a refresh of a cached week touches it only when there is a new summary to show.

The request itself should exist only once. I move the launched body into a private `requestWeeklySummary`, which takes the week's `time`, its `WeekInfo` and the live data to report to. An ordinary fetch passes `apiStateLiveData`, and a refresh passes `refreshStateLiveData`. The goal lookup, the validity check and the conversion are then shared, and both error branches post to whichever channel was passed in. `WeekInfo` is still computed before the launch in both cases, so it matches the week that was selected at the time of the call.

A refresh can also be asked for when the week is not cached, for example after its first load failed. There is no summary to protect then, so `refreshWeeklySummary` hands over to `fetchWeeklySummary` and the caller gets the ordinary sequence on `apiStateLiveData`. This makes the new call safe to use as a retry, and the caller does not need to know what the cache holds.

The awkward case is a user who changes weeks while a refresh is running. Suppose week 100 is being refreshed and the user moves to week 200, which is cached and appears at once. If the refresh posted its result to `apiStateLiveData` without a check, week 100 would replace week 200 on screen. The new code therefore compares `selectedWeek.startDayCal.epoch()` with `time` and updates `apiStateLiveData` only if they are equal. The cache entry for 100 is still replaced, and `refreshStateLiveData` still gets `Success`, so a progress indicator can stop.

That comparison runs inside `withContext(Dispatchers.Main)` and assigns `value` directly. On the IO dispatcher, the selection could change between the check and a posted value being delivered. On the main thread the check and the assignment happen together, assuming the screen sets `selectedWeek` there, which it probably does. The ordinary path gets no such check, because its behaviour is meant to stay as it is.

I also write to `responseMap` before posting, where the present code posts first. Otherwise a user could return to week 100 just after the selection check had skipped it and still be served S1 from the cache. With the cache written first, any fetch that read S1 has queued its post before the refresh reaches the main thread, so S2 arrives last. An ordinary fetch still posts the same single `Success`.

A failed refresh, or one with an invalid body, posts `Error` to `refreshStateLiveData` and leaves both S1 in the cache and the state in `apiStateLiveData` alone. The comment beside the cache write has to say this, because a failure no longer always means that the next call goes to the server. The comment on `goalUid` also speaks of an uncached fetch, which is too narrow once a refresh can fill it. `WeeklySummaryActivity` calls `viewModel.fetchWeeklySummary(applicationContext)`, and that signature does not change. The screen has to observe the new live data and call the new function before users benefit.

A test with a fake repository should load a week, refresh it, and check that `apiStateLiveData` goes from S1 to S2 without a `Loading` in between. A second test should make the refresh fail, then check that the error reaches only `refreshStateLiveData` and that a following fetch still gives S1. A third should change `selectedWeek` during a refresh and check that the late result is cached but not shown. The last should refresh an uncached week and expect the ordinary sequence on `apiStateLiveData`.

@@ -3,8 +3,10 @@
  * start epoch or by fetching it on the IO dispatcher and converting it to UI data. Progress and
  * results go to apiStateLiveData as Loading, then Success or Error. The goal uid is looked up on
  * the first network fetch and kept. A collector started at construction keeps currentGoal in step
- * with the goal flow. Callers set selectedWeek before calling fetchWeeklySummary, because both the
- * cache key and the week info come from it.
+ * with the goal flow. Callers set selectedWeek before calling fetchWeeklySummary or
+ * refreshWeeklySummary, because both the cache key and the week info come from it. Refreshing a
+ * cached week reports to refreshStateLiveData instead, and apiStateLiveData changes only when the
+ * new summary arrives.
  */
 package com.quadator.unacademyhome.profile.viewmodel
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeeklySummaryViewModel(private val profileRepository: ProfileRepository, private val commonRepository: CommonRepository) : ViewModel() {
 
@@ -39,12 +42,17 @@
     private val responseMap: MutableMap<Long, WeeklySummaryUIData> = Collections.synchronizedMap(mutableMapOf())
     var currentGoal: CurrentGoal? = null
     /**
-     * Stays empty until an uncached fetch fills it; if no current goal is found it stays empty and
-     * is looked up again on the next fetch.
+     * Stays empty until a network request fills it; if no current goal is found it stays empty and
+     * is looked up again on the next request.
      */
     private var goalUid: String = ""
     var selectedWeek: Week = getCurrentWeek()
     val apiStateLiveData: MutableLiveData<ApiState> = MutableLiveData()
+    /**
+     * Loading, then Success or Error, for refreshes of a week that is already cached. Has no value
+     * until the first such refresh.
+     */
+    val refreshStateLiveData: MutableLiveData<ApiState> = MutableLiveData()
 
     init {
         viewModelScope.launch {
@@ -65,7 +73,34 @@
         val weekInfo = getWeekInfo()
         if (responseMap.containsKey(time)) {
             apiStateLiveData.postValue(ApiState.Success(this.responseMap[time]!!))
-        } else viewModelScope.launch(Dispatchers.IO) {
+        } else {
+            requestWeeklySummary(context, time, weekInfo, apiStateLiveData)
+        }
+    }
+
+    /**
+     * Requests the selected week again even if it is cached. The cached summary stays in place
+     * while the request runs and if it fails. A week that is not cached has nothing to keep, so it
+     * is loaded like an ordinary fetch.
+     */
+    fun refreshWeeklySummary(context: Context) {
+        val time = selectedWeek.startDayCal.epoch()
+        if (!responseMap.containsKey(time)) {
+            fetchWeeklySummary(context)
+            return
+        }
+        refreshStateLiveData.postValue(ApiState.Loading)
+        requestWeeklySummary(context, time, getWeekInfo(), refreshStateLiveData)
+    }
+
+    // Reports the outcome to stateLiveData; the caller has already posted Loading there.
+    private fun requestWeeklySummary(
+        context: Context,
+        time: Long,
+        weekInfo: WeekInfo,
+        stateLiveData: MutableLiveData<ApiState>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
             if (goalUid.isEmpty()) goalUid = commonRepository.getCurrentGoal()?.uid.orEmpty()
             val response = profileRepository.fetchWeeklySummary(
                 goalUid,
@@ -74,15 +109,24 @@
             if (response is NetworkResponse.Success) {
                 if (response.body.isValid()) {
                     val weeklySummaryUIData = toUIData(context.applicationContext, response.body, weekInfo)
-                    apiStateLiveData.postValue(ApiState.Success(weeklySummaryUIData))
-                    // Only valid successful responses are cached, so failures and invalid bodies
-                    // are requested again on the next call.
+                    // Only valid successful responses are cached, so a week that failed to load is
+                    // requested again on the next call, and a failed refresh keeps the old summary.
                     responseMap[time] = weeklySummaryUIData
+                    stateLiveData.postValue(ApiState.Success(weeklySummaryUIData))
+                    if (stateLiveData === refreshStateLiveData) {
+                        // Checked on the main thread, so that a late refresh cannot replace the
+                        // summary of a week selected in the meantime.
+                        withContext(Dispatchers.Main) {
+                            if (selectedWeek.startDayCal.epoch() == time) {
+                                apiStateLiveData.value = ApiState.Success(weeklySummaryUIData)
+                            }
+                        }
+                    }
                 } else {
-                    apiStateLiveData.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                    stateLiveData.postValue(ApiState.Error(NetworkResponse.ErrorData()))
                 }
             } else {
-                apiStateLiveData.postValue(ApiState.Error(response.errorData))
+                stateLiveData.postValue(ApiState.Error(response.errorData))
             }
         }
     }
